If the add-account screen is recreated, for example when the device is rotated, the chosen payout method is lost. The typed account number survives, but the method label, the bank row's visibility and the remembered type all go back to their starting state. Tapping the button then asks the user to choose a payout method again, even though they already did and the screen gave no sign that the choice was lost. A pick made before a recreation should still count afterwards, with the same label shown and the bank row shown or hidden to match.

The screen keeps the chosen payout method in the field accountType. It starts at -1, and submit() tests that value to decide whether a method has been chosen. The only thing that changes it is the bottom sheet's click listener. That listener copies the entry's type into accountType, shows bankItem for type 1 and hides it otherwise, and writes the sheet tag into txtSel. All three pieces of state live only in this activity instance.

Android recreates an activity on configuration changes such as rotation, and may also rebuild it after the process has been killed. The new instance is a freshly constructed object, so its field initialiser sets accountType back to -1. An EditText with an id saves and restores its text by itself, so zhanghaoTxt keeps the account number. A plain TextView does not keep text set in code unless it freezes its text, so txtSel probably falls back to whatever the layout gives it. bankItem's visibility also goes back to the layout default.

The result is an inconsistent screen. Suppose the user types an account number, picks the entry whose type is 1 and then rotates. Today the account number is still there, txtSel no longer shows the pick, the bank row's visibility depends only on the layout, and accountType is -1. Tapping btn_zunlin passes the empty-account check, reaches the accountType == -1 branch and shows "请选择收款方式！". If the user picked a type 2 entry instead, the same thing happens. The user has to reopen the sheet for a choice they already made.

The fix is to carry the pick through the saved instance state. The pick is fully described by two values: the type, which submit() sends as the "type" parameter, and the label, which the listener takes from the sheet tag. Visibility of bankItem is not extra state. It follows from the type by the existing rule that only type 1 shows the row. So I save the type and the label in onSaveInstanceState, and in onCreate I read them back after ButterKnife.bind and initTopbar, so the bound views exist by then.

Today the label is not stored anywhere except in the TextView. So I add a String field, accountLabel, next to accountType. It is null while nothing has been picked. The alternative would be to read txtSel.getText() back when saving. That mixes in whatever the layout put there, and it makes "nothing picked" harder to tell apart from "picked". A dedicated field keeps the saved state exactly equal to what the sheet chose.

I could just restore the type and duplicate the visibility rule in onCreate. Then the rule would live in two places, and a later change to which types show the bank row could update one and forget the other. Instead I move the body of the sheet listener into one method, applyPick(type, label). It sets accountType and accountLabel, applies the type-1 rule to bankItem and sets txtSel. The listener calls it with list.get(position).getType() and the tag, then dismisses the dialog as before. The restore path calls the same method, so a restored pick looks exactly like a fresh one.

The restore path reads the type with a default of -1. If the saved type is -1, nothing had been picked, and it returns without touching the views. That leaves the layout's initial state alone, which is what a first launch shows today. In particular, it must not call applyPick with -1, because that would force bankItem to GONE even though the layout may have a different initial visibility. Only a real pick is replayed.

In applyPick I set txtSel only when the label is non-null. From the sheet the tag is always the bank name, so this changes nothing for the sheet path. For a restored bundle, the type and label are always written together, so a missing label should not happen. The check just avoids blanking the field if it ever does.

The saved keys are private constants prefixed with the screen's purpose so they cannot clash with keys the base class or the views write into the same bundle. They live only in the instance-state bundle of this screen. The server request is unchanged: submit() still posts "bankno" and "type" to v1/bank-add, with the type as a decimal string. A restored type 1 is sent as "1", exactly as it would be after a fresh pick.

Several comments become false or incomplete and need mending. The header comment says only the sheet changes accountType. Now a pick from the sheet or a restored pick does, so it should say that a pick changes it and that the pick survives recreation. The field javadoc says any value from the sheet replaces the sentinel, and it should now mention the restored pick too. The comment in backsel says that without a loaded config accountType stays -1. That is no longer exactly true after a restore. What actually holds is that no new pick can be made, and accountType keeps whatever it had. The comment about type 1 showing the bank row moves with the logic into applyPick.

With the change, the rotation example behaves as expected. The account number is kept by the EditText as before. accountType comes back as 1, accountLabel comes back as the bank name, txtSel shows it again and bankItem is VISIBLE. Tapping the button then posts bankno with the trimmed number and type "1". If the pick was a type 2 entry, the row is GONE and "2" is sent. If nothing was picked before rotating, the screen looks like a fresh launch and submit() still asks for a method.

Some edge cases stay as they are. If the user picks one method, then another, then rotates, only the last pick is saved, because applyPick overwrites both fields each time, which matches the sheet's current last-wins behaviour. The list field is not saved. It is rebuilt from GlobalConfig each time backsel runs, and the listener only reads it for a tap on a sheet built in that same call. The bank list started with request code 99 is not handled in this screen at all, and restoring the method does not change that.

Callers are not affected. The bank list screen starts this activity with a plain Intent and the test starts it the same way. Neither passes saved state, so on first launch savedInstanceState is null and the restore branch is skipped. The public surface, including accountType and the package-private backsel and submit, keeps its names and signatures.

A test should pin down the recreation path. Pick an entry through the sheet's listener, or pick a type 1 entry, then recreate the activity. Check that accountType is still 1, that txtSel shows the picked label and that bankItem is visible. Then fill in the account and check that submit() does not show the method prompt. A second case should pick a non-1 type and check that the row stays hidden after recreation. A third should recreate without any pick and check that submit() still shows "请选择收款方式！" once an account number is present.

@@ -3,8 +3,10 @@
  * when the server accepts them. onCreate binds the views and builds the top bar. onViewClicked
  * routes taps on three views: the method label opens a bottom sheet built from GlobalConfig's
  * account types, the bank row opens a bank list for a result, and the button calls submit().
- * accountType is shared between the sheet's listener and submit(). It starts at -1 and only the
- * sheet changes it, so submit() refuses to send anything until a method has been picked.
+ * accountType is shared between the sheet's listener and submit(). It starts at -1 and only a
+ * pick changes it, so submit() refuses to send anything until a method has been picked. The pick
+ * is saved with the instance state and put back when the activity is recreated, for example on
+ * rotation, so a method chosen before the recreation still counts afterwards.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
 
@@ -53,10 +55,18 @@
     @BindView(R.id.bank_item)
     RelativeLayout bankItem;
     /**
-     * -1 is the "nothing picked" sentinel tested by submit(); any value from the sheet replaces it
-     * with the chosen entry's type.
+     * -1 is the "nothing picked" sentinel tested by submit(); a pick from the sheet, or a pick
+     * restored after the activity is recreated, replaces it with the chosen entry's type.
      */
     int accountType = -1;
+    /**
+     * The label of the picked entry as shown in txtSel; null while nothing has been picked. Kept
+     * so that a recreated activity can show the same label again.
+     */
+    String accountLabel;
+
+    private static final String STATE_ACCOUNT_TYPE = "bank_add_account_type";
+    private static final String STATE_ACCOUNT_LABEL = "bank_add_account_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,37 @@
         setContentView(R.layout.activity_bank_add);
         ButterKnife.bind(this);
         initTopbar();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account number is kept by zhanghaoTxt itself, but neither the picked type,
+        // nor txtSel's text, nor the bank row's visibility survive a recreation, so the pick is
+        // written out here and replayed in onCreate.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+    }
+
+    /**
+     * Puts back a pick saved by onSaveInstanceState. When nothing had been picked the views are
+     * left as the layout made them, just like on a first launch.
+     */
+    private void restorePick(Bundle state) {
+        int type = state.getInt(STATE_ACCOUNT_TYPE, -1);
+        if (type == -1) {
+            return;
+        }
+        applyPick(type, state.getString(STATE_ACCOUNT_LABEL));
     }
 
 
@@ -119,8 +154,8 @@
 
         QMUIBottomSheet.BottomListSheetBuilder sheet = new QMUIBottomSheet.BottomListSheetBuilder(this);
         appconfig app = GlobalConfig.get_config();
-        // Without a loaded config no sheet is shown, so accountType stays -1 and submit() keeps
-        // rejecting.
+        // Without a loaded config no sheet is shown, so no new pick can be made and accountType
+        // keeps its current value; while that is -1 submit() keeps rejecting.
         if (app != null) {
             list = new ArrayList<>();
             list = GlobalConfig.get_config().getData().getAccount_type();
@@ -132,18 +167,30 @@
             sheet.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 // Positions follow the order in which items were added from list, so position 0
                 // maps to list.get(0).
-                accountType = list.get(position).getType();
-                // Only type 1 shows the bank row; picking any other type hides it again, even if
-                // an earlier pick had shown it.
-                if (accountType == 1) {
-                    bankItem.setVisibility(View.VISIBLE);
-
-                } else {
-                    bankItem.setVisibility(View.GONE);
-                }
-                txtSel.setText(tag);
+                applyPick(list.get(position).getType(), tag);
                 dialog.dismiss();
             }).build().show();
+        }
+    }
+
+
+    /**
+     * Records a picked payout method and brings the views in line with it. Used both by the sheet
+     * and when a recreated activity restores an earlier pick, so the two always look the same.
+     */
+    private void applyPick(int type, String label) {
+        accountType = type;
+        accountLabel = label;
+        // Only type 1 shows the bank row; picking any other type hides it again, even if an
+        // earlier pick had shown it.
+        if (accountType == 1) {
+            bankItem.setVisibility(View.VISIBLE);
+
+        } else {
+            bankItem.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            txtSel.setText(label);
         }
     }
 
